When the root activity fails to obtain its Hilt component or its default ViewModel factory, the error says too little. A missing holder or super factory gives a NullPointerException with no message. A null component or names set inside the holder is not checked and goes straight into the new factory. An illegal state from the component manager does not get the activity's name from this class. Each of these failures should say which activity and which part is at fault, with exception types and original causes kept. A null component or names set should be rejected immediately. Successful calls must behave as before.

Two methods here can fail during setup, and neither adds anything useful to the failure. In getDefaultViewModelProviderFactory the holder and super's factory both go through Objects.requireNonNull with a single argument, so either one being null produces a NullPointerException whose message is null. The only way to tell the two apart is the line number in the stack trace, and that is weak evidence once a release build has been shrunk or the code has moved. In generatedComponent the call on componentManager is returned directly, so whatever it throws leaves without a word from this class about which activity was being set up.

There is also a gap in the checks themselves. The method reads holder.component and holder.names into locals and hands both to the HiltViewModelFactory constructor without looking at them. The holder is verified, but what it carries is not. If one of those is null, the failure surfaces either in that constructor or, probably, later when somebody asks for a ViewModel, which is further from the cause. The existing comment already promises that problems are caught before any factory is built, so extending that promise to all four inputs fits the intent of the method.

For the null checks I want one small private helper that takes the value and a short description, and throws NullPointerException with the activity class and the description in the text. The obvious alternative is the requireNonNull overload that takes a string, but it would assemble the message on every successful call and repeat the same prefix four times. A helper builds the text only on the failing path and keeps the wording uniform. Once it exists, nothing in this class uses Objects any more, so that import goes too. I keep NullPointerException rather than moving to IllegalStateException, because that is what a null holder or factory gives today and there is no reason to change the type.

For generatedComponent I catch only IllegalStateException, which is probably what the manager raises when the activity is not attached to a suitable application. I rethrow the same type with the activity class in front, the original message after it, and the original exception as the cause. Catching RuntimeException would be too broad: it would either change the types of unrelated failures or force awkward rethrowing. Anything else still passes through untouched. The lazy creation under the lock stays outside the try, since constructing the manager is not the step I am trying to explain.

Take a holder whose names is null while everything else is present. At present both requireNonNull calls pass and the null goes into the constructor as keys. With the new checks the method throws a NullPointerException reading "Cannot build the ViewModel factory for", then the full class name of RootActivity, then ": the holder's names set is null". Now take a null holder: today that is a NullPointerException with a null message, and afterwards it is the same type with the text ending in "the ViewModel factory holder is null".

The order of checks matters a little. The holder is still checked first and super's factory second, so if both are null the holder is still the one reported. The component and the names set can only be checked after that, because reading them needs a holder. An empty names set is not null and must still be accepted. If the original IllegalStateException has no message, the new text ends in the word null, which is slightly ugly but harmless, since the cause is attached.

RootContextListener casts the result of generatedComponent and injects with it, so the returned object has to remain exactly what the manager gives, and it does. A test should pin down the four null cases, each with its type and the part named, an IllegalStateException whose cause is the original instance, and an ordinary call that still returns a HiltViewModelFactory. The comment above the checks and the description at the top of the class should also state the wider behaviour.

@@ -3,7 +3,8 @@
  * the first time a context is available. The generated component comes from an
  * ActivityComponentManager that is created lazily under a lock. ViewModels are made by a
  * HiltViewModelFactory built from super's factory and from a holder fetched through an entry
- * point.
+ * point. An illegal state while obtaining the component, or a null part of that factory, is
+ * reported with the name of the activity class.
  */
 package games.my.cloud.featureroot;
 
@@ -17,7 +18,6 @@
 import viewmodel.hilt.ViewModelFactoryHelper;
 import dagger.hilt.android.components.ViewModelComponent;
 
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class RootBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
@@ -44,22 +44,43 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            // Same type as before, with the activity class added and the original kept as cause.
+            throw new IllegalStateException(
+                    "Cannot obtain the Hilt component for " + getClass().getName()
+                            + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-        // If the holder or super's factory is null, requireNonNull throws a NullPointerException
-        // before any factory is built.
+        // If the holder, super's factory, or the holder's component or names set is null,
+        // requirePart throws a NullPointerException naming it before any factory is built.
         ViewModelFactoryHelper.FactoryHolder holder =
                 EntryPoints.get(this, ViewModelFactoryHelper.FactoryHolderProvider.class).getHolder();
-        Objects.requireNonNull(holder);
-        Objects.requireNonNull(factory);
+        requirePart(holder, "the ViewModel factory holder");
+        requirePart(factory, "the default factory from super");
         ViewModelComponent component = holder.component;
         Set<String> keys = holder.names;
+        requirePart(component, "the holder's component");
+        requirePart(keys, "the holder's names set");
         // The holder's names set and component are combined with super's factory, which serves as
         // the delegate.
         return new HiltViewModelFactory(keys, factory, component);
     }
+
+    /**
+     * Throws a NullPointerException that names this activity's class and the missing part if the
+     * given part of the ViewModel factory is null. The message is built only on failure.
+     */
+    private void requirePart(Object part, String description) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot build the ViewModel factory for " + getClass().getName()
+                            + ": " + description + " is null");
+        }
+    }
 }
